When the store-level next-value query does not return exactly one sequence row, the failure depends on whether the JVM runs with assertions enabled. In production, where they are usually off, the checks are skipped. An empty result fails with an unrelated `NoSuchElementException`, a null or wrong-typed row fails with a `NullPointerException` or `ClassCastException`, and several rows are accepted silently, so the first row's value is handed out. Sequence numbers must never be issued from an ambiguous result. The checks should always run and fail with a clear error that names the sequence involved.

`getNextSequence` runs the store-level named query and guards the result with two `assert` statements, one before and one after casting the first element to `SequenceQueryResult`. The comment above them admits that they only run with assertions enabled. Without them, an empty result fails in `next()` and an unexpected type fails in the cast. Point-of-sale terminals almost certainly run without `-ea`, so in practice these checks do not exist.

The case the comment does not mention is the dangerous one. If the query returns two rows, for example from duplicated sequence rows for the store, the size assertion is skipped. The code then takes whichever row the iterator yields first and returns its value as the next sequence number.

Nothing fails and nothing is reported. A transaction or document number can be issued from a row the caller never meant to read. For a component whose only job is to hand out unique numbers, that is a real defect, not a diagnostics nicety.

The other failure modes are merely unhelpful. For an empty result with assertions off, the caller gets a `NoSuchElementException` that says nothing about sequences. If the collection holds a null, the cast succeeds and `result.getReturnValue()` throws a `NullPointerException`. The `assert (result != null)` that should catch this is also skipped. A row of another type gives a `ClassCastException`. With assertions on, the empty case instead yields an `AssertionError` reading "result size not 1,is0", so the same input fails differently depending on a JVM flag.

I want one behaviour regardless of flags. I'll move the validation into a small private helper that takes the sequence id and the raw collection and returns the single `SequenceQueryResult`. Otherwise it throws `IllegalStateException`. It treats a null collection as size zero, so a data layer that returns null instead of an empty list is also covered. It rejects any size other than one. It uses `instanceof` on the single row, which rejects both null and wrong-typed rows in one test, before casting.

The messages include the sequence id, because the strategy serves many sequences and "result size not 1" alone doesn't say which one is broken. `getNextSequence` then reduces to building the parameters, running the query and returning `getReturnValue()` on the checked result. The stale comment about assertion-only checks goes away with the asserts. The method's javadoc gains an `@throws` line so callers know what to expect.

I considered keeping the asserts and just adding explicit checks after them. That leaves two competing failure types for the same condition, which is exactly the inconsistency I'm removing.

I also considered returning a fallback such as the initial value when the result is missing. That would silently issue a possibly duplicate number, which is worse than failing. An unchecked `IllegalStateException` fits, because the signature declares no checked exception and the condition means the database state or the query definition is wrong, not the caller's input.

The behaviour callers can observe changes only on bad results. Take sequence id "TRANSACTION" with an empty result and assertions off: today the caller sees `NoSuchElementException`. Afterwards it sees `IllegalStateException` with "Sequence TRANSACTION: result size not 1, is 0".

With two rows holding 41 and 57, today the method returns whichever comes first, say 41, with no error. Afterwards it throws with "result size not 1, is 2" and issues nothing. With exactly one valid row of value 42, both versions return 42.

`isNew`, `reset`, `setSequenceValue` and `updateSequence` are untouched. The update path goes through `makePersistent` and reads no result, so there is nothing to validate there.

A test should stub the query to return an empty collection, a null collection, two rows, a single null element and a single row of another type. Each should throw `IllegalStateException` with the sequence id in the message, and this should hold with assertions disabled. A single valid row must still return its value unchanged.

@@ -44,6 +44,7 @@
      * @param argMaximumValue
      * @param argInitialValue
      * @return <code>long</code> the resulting sequence value.
+     * @throws IllegalStateException if the query does not return exactly one sequence result.
      */
     @Override
     public synchronized long getNextSequence(String argSequenceId, String argFileName,
@@ -67,13 +68,31 @@
 
         Collection<?> queryResults =
                 DataFactory.getObjectByQuery(GET_NEXT_SEQUENCE_VALUE_STORE_LEVEL, params);
-        // These checks only run with assertions enabled. Without them, an empty result fails in
-        // next() and an unexpected result type fails in the cast.
-        assert queryResults.size() == 1 : "result size not 1,is" + queryResults.size();
-        SequenceQueryResult result =
-                (SequenceQueryResult) queryResults.iterator().next();
-        assert (result != null) : "null result";
-        return result.getReturnValue();
+        return toSequenceResult(argSequenceId, queryResults).getReturnValue();
+    }
+
+    /**
+     * Check that the next-value query produced exactly one sequence result and return it. These
+     * checks always run, so a missing, duplicated or unexpected result is reported for the
+     * sequence being read instead of surfacing as an unrelated runtime error or a wrong value.
+     *
+     * @param argSequenceId the sequence ID, used in the error message
+     * @param argQueryResults the rows returned by the query
+     * @return the single sequence result
+     * @throws IllegalStateException if there is not exactly one result or it has the wrong type
+     */
+    private SequenceQueryResult toSequenceResult(String argSequenceId, Collection<?> argQueryResults) {
+        int size = (argQueryResults == null) ? 0 : argQueryResults.size();
+        if (size != 1) {
+            throw new IllegalStateException("Sequence " + argSequenceId
+                    + ": result size not 1, is " + size);
+        }
+        Object row = argQueryResults.iterator().next();
+        if (!(row instanceof SequenceQueryResult)) {
+            throw new IllegalStateException("Sequence " + argSequenceId + ": unexpected result "
+                    + ((row == null) ? "null" : row.getClass().getName()));
+        }
+        return (SequenceQueryResult) row;
     }
 
     /**
